The start harness can open only one page per run. Comparing several custom pages means starting Maven once per page and paying the whole Robolectric start-up each time. A comma-separated list in the "page" property is not understood either: it ends up inside the class name and fails. The harness should accept several page names in one "page" property and open each in turn, printing its URL, title and menu and writing its own target/<page>.png. A single page must print exactly what it prints today. A property naming no page at all should fail with a clear message.

Today start() reads the "page" property, defaulting to Custompage201115, and appends it unchanged to "com.mivorio.dev331365.app404061." to build the launcher intent. It reads "nav" and adds the NAVIGATION_PAGE extra when it is present. Then it builds and sets up the activity, prints the loaded URL, the action bar title and the menu titles, and draws the decor view into target/<page>.png. All of this happens for exactly one name, because the whole body works on the single string page.

For one page that is fine. To compare pages, though, you have to run the command over and over, and each run starts a fresh Robolectric environment. Writing the obvious -Dpage=Custompage201202,Custompage201115 does not help. The intent's class name becomes "com.mivorio.dev331365.app404061.Custompage201202,Custompage201115", and Class.forName throws ClassNotFoundException before anything is shown. A stray space, as in -Dpage=" Custompage201202", fails the same way, because the name is never trimmed.

The body that handles one page is already the right unit of work. I will keep it nearly as it is and move it into a private method open(String page, String nav). start() becomes the driver. It splits the property on commas, trims each part, drops blank parts and calls open for each remaining name in the order given. The only lines that actually change inside the per-page body are the two reads at the top. The page name now comes in as a parameter, and nav is read once in start() and passed along, so every page gets the same navigation path. Everything from the intent extra to the "picture:" line keeps its indentation and text, because a method body sits at the same depth as the old test body.

I thought about making the test parameterised, with one JUnit case per page. That would change how the class is run and reported for everyone who uses the current single-test form. It would also need a runner change on top of RobolectricTestRunner. A plain loop inside the existing start() keeps the usage line valid as it stands and simply widens what "page" accepts. I am not catching failures per page either. If one name is wrong, its ClassNotFoundException still stops the run, as it does today. Pictures written for earlier pages stay on disk, and the stack trace names the bad class.

The output must stay unchanged for one page. Anyone reading the printed lines today sees "loaded:", "title:", zero or more "menu:" lines and "picture:". So the extra "page: <name>" header is printed only when more than one name survives filtering. With a single name the output is byte for byte what it was. With several names, each block of four kinds of lines is introduced by its page, so the repeated "menu:" lines can be told apart.

Edge cases: a trailing or leading comma, or doubled commas, leave blank parts. I skip them, so "Custompage201202," behaves exactly like "Custompage201202" and prints no header. If nothing is left, for example with -Dpage= or -Dpage=",", I throw IllegalArgumentException quoting the raw property. Today that case builds a class name such as "com.mivorio.dev331365.app404061." and fails with ClassNotFoundException. This is the one visible difference for input that already failed, and the new message says what is wrong. A name given twice is opened twice, and the second picture overwrites the first under the same file name. That is harmless and matches what two separate runs would do today.

Beyond the method split, a few other places change. The loop collects names into a List, so java.util.ArrayList and java.util.List need importing. The header comment at the top says "the page" comes from the property and that a PNG is written to target/<page>.png. It has to say that several pages may be given and that each gets its own picture. The class Javadoc says it "opens one page" and shows only the single-page command, so it gains the list form as a second usage line. The comment on the default in start() also grows to describe the list and the skipping of blanks.

Two examples show the difference. With -Dpage=Custompage201202,Custompage201115 and no nav, the present lines fail at Class.forName on the combined name. The new lines print "page: Custompage201202" followed by that page's loaded, title, menu and picture lines, then the same block for Custompage201115. They write target/Custompage201202.png and target/Custompage201115.png. With no "page" property at all, both versions open Custompage201115 alone. The new lines print no header, so the output and the single picture are the same as now.

A check of this should pin down three things. A single name produces no "page:" line. A list with blanks opens only the non-blank names, in order, each with its own PNG. An empty property fails with the IllegalArgumentException rather than a class lookup error.

@@ -2,7 +2,8 @@
  * Opens one page the way the launcher does, with Robolectric as the host, then prints the URL it
  * loaded, its action bar title and each options menu title, and writes a PNG of the whole window
  * to target/<page>.png. The page and an optional navigation path come from the system properties
- * "page" and "nav".
+ * "page" and "nav". "page" may name several pages separated by commas; they are opened in turn,
+ * each with the same "nav" and each with its own picture.
  */
 package com.mivorio.dev331365.app404061;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The start: opens one page as the launcher does, with Robolectric as the host, prints what it
- * shows and writes target/PAGE.png of the screen.
+ * The start: opens one page, or several in turn, as the launcher does, with Robolectric as the
+ * host, prints what each shows and writes target/PAGE.png of each screen.
  * mvn -q test -Dtest=StartPage -Dpage=Custompage201202 [-Dnav=/index.html]
+ * mvn -q test -Dtest=StartPage -Dpage=Custompage201202,Custompage201115 [-Dnav=/index.html]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,36 @@
 
 	@Test
 	public void start() throws Exception {
-		// With no "page" property, Custompage201115 is opened.
-		String page = System.getProperty("page", "Custompage201115");
+		// With no "page" property, Custompage201115 is opened. Several pages may be named,
+		// separated by commas; each is opened in turn and gets its own picture. Blank names
+		// are skipped.
+		String property = System.getProperty("page", "Custompage201115");
+		List<String> pages = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				pages.add(name.trim());
+			}
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("no page named in \"" + property + "\"");
+		}
+		// The same "nav" path, if any, is given to every page.
+		String nav = System.getProperty("nav");
+		for (String page : pages) {
+			// With a single page the output stays as it was; with several, each block is headed.
+			if (pages.size() > 1) {
+				System.out.println("page: " + page);
+			}
+			open(page, nav);
+		}
+	}
+
+	/**
+	 * Opens one page as the launcher does, prints what it shows and writes target/PAGE.png.
+	 */
+	private void open(String page, String nav) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.mivorio.dev331365.app404061", "com.mivorio.dev331365.app404061." + page);
-		String nav = System.getProperty("nav");
 		// When "nav" is absent the extra is left out, so the page loads its own index.html.
 		if (nav != null) {
 			intent.putExtra("com.mivorio.dev331365.app404061.NAVIGATION_PAGE", nav);
